The boosted-recommendation entry tests repeat the same plumbing throughout. The magic icon id 872365 is written twice. The dialog fragment lookup by tag is spelled out three times in one test. "Call checkMonthlyMember, then settle on the call count" appears twice, and "take the started intent, then compare its class name" is hand-written each time. This makes the scenarios hard to read, and a change to any of these details has to be hunted down in several places. I want the tests to read as the scenarios they describe, with each of those details stated once.

The click on the icon should also confirm that it opens the guide page, as the header comment already says, and not only check the `from` extra.

The class exercises three behaviours of `PowerRecommendHelper`: membership checks that show the entry icon, the guide opening once, and the click paths from the icon and from `openRecommendEntry`. The assertions themselves are clear. What obscures them is the setup they are buried in, and that setup repeats itself.

The first repetition is the id 872365. It is looked up once in the first test, behind a comment saying it is a fixed id, and again inline in the second test with a cast to `ViewGroup`. The first test stores it as a plain `View` and casts to `ViewGroup` only at the end, when it clicks the first child. So the same "entry icon, as a group, first child clicked" idea is expressed in two different shapes. I want one constant for the id, one accessor that returns the icon already typed as `ViewGroup`, and one method that clicks its first child. `ViewGroup` still has `getVisibility`, so the first test can hold the typed reference in its local and use it in the `waitFor` lambda exactly as before. The local is assigned once, so it stays effectively final.

The second repetition is the dialog lookup. The second test calls `home.getSupportFragmentManager().findFragmentByTag("")` three times: twice inside the wait condition and once more to reach the OK button. I want a single private method that returns the fragment's view, or null when the fragment is absent. The wait then becomes "dialog view is not null", and the click uses the same method. The method returns a `View` rather than the fragment. That avoids importing a fragment class whose package I would otherwise have to commit to. The null-check on the fragment before `getView()` stays, so the condition means exactly what the two-part `&&` means now. The tag literal is kept as it stands and simply lives in one place.

The third repetition is the pair `PowerRecommendHelper.checkMonthlyMember(home)` followed by `StandIn.settle(server, "/user/isMonthlyMember", n)`. It appears with n equal to 1 and then 3. The comment on the first pair explains that these numbers are the running count of calls. I fold the pair into a helper that takes that count. I also rewrite the comment so it says the argument is the number of checks made so far, since "the 1 here and the 3 below" would no longer point at settle calls.

The middle check, the one after `markPaid("1001")`, deliberately does not settle. It waits for the icon to become visible instead, because the point there is the visible transition and the guide intent. I leave that call spelled out rather than force it through the helper. Settling first would change what the test synchronises on, and I do not want the refactor to alter timing.

The fourth repetition is the intent check. `started()` already consumes the next started intent after waiting for it. Two places then compare `getComponent().getClassName()` against an activity's `getName()` by hand. I add a method that takes the expected activity class, calls `started()`, asserts the component, and returns the intent so the caller can inspect extras. The guide check after the second membership check and the map check in the third test both become one line. Their assertions are unchanged in substance: same expected class name, same actual source.

The icon click at the end of the first test currently asserts only that `from` is 3 on whatever was started. The header comment says that clicking the icon's first child opens the guide. Routing the click's intent through the new method adds the component assertion there as well. That sharpens the test, and nothing is loosened. If the click ever started some other activity that happened to carry `from=3`, the test would now catch it.

The config replacement in the third test builds a `GetConfigInfoResponse` from JSON with `Gson` and hands it to `YYApplication.getInstance().setConfigInfo`. It happens once today. It is also the kind of line the next entry test will need, with different JSON. I move it into a small method that takes the JSON string. The JSON literal stays character for character, with `lbsFlag` at "0" and `onLineGirlFlag` at 1, so the config the helper sees is identical.

I consider and reject turning `started()` itself into the class-checking version. Some callers care only about extras, and some, like the pay page, are opened by URL data, where no component class is set. The second test reads `started().getDataString()` and compares it with `server.url() + "/pay/recommend"`. An implicit intent like that probably has no component, so asserting a class there would fail for the wrong reason. That call stays on plain `started()`.

Here are two examples with concrete values. In the first test, `checkAndSettle(3)` calls `checkMonthlyMember` once and then settles `/user/isMonthlyMember` at 3. This is exactly what the two existing lines do, and `assertNull(shadowOf(home).getNextStartedActivity())` still follows it. In the third test, `startedActivity(MapUsersActivity.class)` waits for the peek, consumes the intent, checks the component against `MapUsersActivity`'s name, and returns it. `getStringExtra("lbsFlag")` is then still asserted to be "1". After `useConfig` installs `lbsFlag` "0", the second `openRecommendEntry(home, 1)` is still followed by the null check on the next started activity.

Edge cases are few, because every helper is a straight composition of calls the file already makes. `entryIcon()` looks the view up on each call. The first test holds one reference for the whole test, while the click helper looks it up again, which is the same thing the second test does today. The setup order in `setUp` is untouched: the server starts, the user signs in, then the recommend view is bound. So the icon exists by the time any helper asks for it.

No other files are affected. The test class exposes nothing to other code, its public test method names stay the same, and no production call changes. After the change, the tests should pin down the same sequence of server calls, the same visibility states, and the same intent extras as before. The one deliberate addition is the guide component on the click path.

@@ -36,6 +36,9 @@
 /** The boosted-recommendation entry. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerRecommendHelperTest {
+    /** The fixed id under which the entry icon is looked up. */
+    private static final int ENTRY_ICON_ID = 872365;
+
     private DatingServer server;
     private HomeActivity home;
 
@@ -58,41 +61,66 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Consumes the next started intent and checks that it targets the expected activity. */
+    private Intent startedActivity(Class<?> expected) throws Exception {
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ViewGroup entryIcon() {
+        return (ViewGroup) home.findViewById(ENTRY_ICON_ID);
+    }
+
+    private void clickEntryIcon() {
+        entryIcon().getChildAt(0).performClick();
+    }
+
+    /** Runs one membership check and settles once the server has seen callsSoFar checks. */
+    private void checkAndSettle(int callsSoFar) throws Exception {
+        PowerRecommendHelper.checkMonthlyMember(home);
+        StandIn.settle(server, "/user/isMonthlyMember", callsSoFar);
+    }
+
+    /** The view of the dialog fragment registered under the empty tag, or null while it is not there. */
+    private View dialogView() {
+        return home.getSupportFragmentManager().findFragmentByTag("") == null
+                ? null : home.getSupportFragmentManager().findFragmentByTag("").getView();
+    }
+
+    private void useConfig(String json) {
+        YYApplication.getInstance().setConfigInfo(new Gson().fromJson(json, GetConfigInfoResponse.class));
+    }
+
     @Test
     public void iconShowsForMonthlyMembersAndOpensTheGuideOnce() throws Exception {
-        // The entry icon is looked up by the fixed id 872365.
-        View icon = home.findViewById(872365);
-        PowerRecommendHelper.checkMonthlyMember(home);
-        // The 1 here and the 3 below match the number of checkMonthlyMember calls made so far; the
-        // user is not paid yet, so the icon stays GONE.
-        StandIn.settle(server, "/user/isMonthlyMember", 1);
+        ViewGroup icon = entryIcon();
+        // The count given to checkAndSettle is the number of checkMonthlyMember calls made so far;
+        // the user is not paid yet, so the icon stays GONE.
+        checkAndSettle(1);
         assertEquals(View.GONE, icon.getVisibility());
 
         // Marking user 1001 as paid makes the next check report a monthly member.
         server.markPaid("1001");
         PowerRecommendHelper.checkMonthlyMember(home);
         StandIn.waitFor(() -> icon.getVisibility() == View.VISIBLE);
-        Intent guide = started();
-        assertEquals(PowerRecommendGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = startedActivity(PowerRecommendGuideActivity.class);
         // The automatic opening carries from=2, while the click below carries from=3.
         assertEquals(2, guide.getIntExtra("from", 0));
-        PowerRecommendHelper.checkMonthlyMember(home);
-        StandIn.settle(server, "/user/isMonthlyMember", 3);
+        checkAndSettle(3);
         // The third check still finds a member but starts nothing, so the guide opens only once.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        ((ViewGroup) icon).getChildAt(0).performClick();
-        assertEquals(3, started().getIntExtra("from", 0));
+        clickEntryIcon();
+        assertEquals(3, startedActivity(PowerRecommendGuideActivity.class).getIntExtra("from", 0));
     }
 
     @Test
     public void withNoRecommendationLeftTheDialogOpensThePayPage() throws Exception {
-        ((ViewGroup) home.findViewById(872365)).getChildAt(0).performClick();
-        // The dialog fragment is registered under the empty tag, and the wait also requires its
-        // view so the OK button can be found.
-        StandIn.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("") != null
-                && home.getSupportFragmentManager().findFragmentByTag("").getView() != null);
-        home.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.btn_ok).performClick();
+        clickEntryIcon();
+        // The wait requires the dialog's view, not just the fragment, so the OK button can be found.
+        StandIn.waitFor(() -> dialogView() != null);
+        dialogView().findViewById(R.id.btn_ok).performClick();
         // The pay page is opened by URL data: the server base plus /pay/recommend.
         assertEquals(server.url() + "/pay/recommend", started().getDataString());
     }
@@ -100,14 +128,12 @@
     @Test
     public void entryOneOpensTheMapUnlessTheFlagIsZero() throws Exception {
         PowerRecommendHelper.openRecommendEntry(home, 1);
-        Intent map = started();
-        assertEquals(MapUsersActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedActivity(MapUsersActivity.class);
         // With the default config, lbsFlag reaches the map intent as the string "1".
         assertEquals("1", map.getStringExtra("lbsFlag"));
 
         // Replaces the config with lbsFlag "0", after which entry 1 starts nothing.
-        YYApplication.getInstance().setConfigInfo(new Gson().fromJson(
-                "{\"otherCfg\":{\"lbsFlag\":\"0\"},\"onlineGirlCfg\":{\"onLineGirlFlag\":1}}", GetConfigInfoResponse.class));
+        useConfig("{\"otherCfg\":{\"lbsFlag\":\"0\"},\"onlineGirlCfg\":{\"onLineGirlFlag\":1}}");
         PowerRecommendHelper.openRecommendEntry(home, 1);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
